The party setting sheet always opens on the settings tab, so an entry point meant for the gameplay tab leaves the user to switch by hand. Let callers choose which tab is showing when the sheet opens. Existing callers must still land on settings.

The dialog fills fragmentList in onCreate, and titles labels the same positions: index 0 is "派对设置" and index 1 is "派对玩法". The setup ends with MagicIndicatorHelper.bind, and nothing after it selects a page. ViewPager2 starts on item 0, so every opening lands on the settings tab. A caller has no setting on the dialog for changing that.

I prefer a public property with a default to another constructor parameter. The existing caller builds the dialog with PartySettingDialog().apply, so a property fits naturally into that block, and the constructor signature stays untouched for any Java code that may call it. A bare index would make callers memorise the tab order, so I also want named positions, declared right beside titles where a reordering is most likely to be noticed. The default is the settings position, which keeps today's result for callers that set nothing.

The selection belongs after the bind call. The tab strip is then already bound to the pager's page changes, so it should highlight the same tab as the pager. I pass false for smooth scrolling, because the sheet should appear on the requested tab instead of sliding to it. With the default, the call asks for item 0 while the pager is idle on item 0, and ViewPager2 returns without doing anything. With the gameplay position, 1, the sheet opens on "派对玩法", whereas today it opens on "派对设置". An out-of-range value such as 5 needs no extra check, since ViewPager2 clamps it to the last page, which is 1 here.

The value is read only once, during creation, so setting it after the dialog has first been shown has no effect; the property's comment has to say so. A test should pin down that an untouched dialog has currentItem 0, that choosing the gameplay tab gives currentItem 1 with the strip on the same title, and that tapping the other title still switches pages afterwards.

@@ -50,6 +50,18 @@
      */
     val fragmentList = ArrayList<Fragment>()
     private var titles = arrayListOf("派对设置", "派对玩法")
+
+    /**
+     * Index of the tab showing when the sheet opens, the settings tab by default. It is read once
+     * in onCreate, so set it before the dialog is first shown.
+     */
+    var initialTab = TAB_SETTING
+
+    companion object {
+        // Positions of the tabs in fragmentList and titles; keep them in step with that order.
+        const val TAB_SETTING = 0
+        const val TAB_PLAY_WAY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +154,11 @@
             findViewById<ViewPager2>(R.id.viewPager)
         )
 
+        // Called after bind, so the strip follows this selection too. Smooth scrolling is off so
+        // that the sheet opens on the tab instead of sliding to it. ViewPager2 clamps an index
+        // outside its pages.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialTab, false)
+
     }
 
 }
